When several header parsers check the type of one ByteBuffer, a parser that narrows the limit or switches the byte order affects the parsers after it and the caller. Each parser, and the caller afterwards, should find the buffer as it was handed in, so that detection doesn't depend on parser order.

The ByteBuffer overload of getType records only startPosition and, in the finally block, only puts the position back. All parsers share one buffer object, and a ByteBuffer carries more readable state than its position: the limit decides how much can be read, and the byte order decides how getShort and getInt interpret it. Both leak from one parser to the next and finally to the caller. The class comment promises that each operation puts the source back, which is only partly true for buffers.

Take a buffer at position 0 with limit 64. A parser reads four bytes, calls flip and returns UNKNOWN. Today the next parser starts at position 0 but sees limit 4, so it has 4 bytes instead of 64 and may miss a type it knows. With the limit restored it sees all 64. A worse case is position 10, limit 100, and a parser that sets the limit to 8: position(10) then throws IllegalArgumentException from the finally block, replacing whatever the parser returned or threw. That forces the sequence: the limit has to come back before the position. Then limit 100 and position 10 are both valid again.

I considered giving each parser a duplicate of the buffer. That isolates the limit, but a duplicate always starts out big-endian, so the order would still need copying, and parsers would stop receiving the caller's own object, which the Javadoc states they do. Recording the limit and order beside startPosition and restoring all three in the same finally keeps that contract. The buffer's mark stays out of this, since ByteBuffer offers no getter for it.

One effect is visible to callers: after getType the buffer keeps the order and limit it came with, even when a parser changed them. Code that reads the buffer next probably sets its own order, but that is worth checking. Tests should use a first parser that changes both limit and order and returns UNKNOWN, then assert what the second parser and the caller see, including a limit lowered below a non-zero start position and a parser that throws.

@@ -5,8 +5,8 @@
  * InputStream or a ByteBuffer) into an IntOperation or TypeOperation, and runParsers or
  * runTypeParsers loops over the parsers calling it. Because every parser reads the same source,
  * each operation puts the source back after its parser finishes: streams through mark and reset,
- * buffers through their position, descriptors by opening a new stream per parser. A null stream or
- * buffer returns the not-found value without calling any parser.
+ * buffers through their position, limit and byte order, descriptors by opening a new stream per
+ * parser. A null stream or buffer returns the not-found value without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -151,22 +152,29 @@
     }
 
     /**
-     * Every parser receives the same buffer object; its position is restored after each parser.
+     * Every parser receives the same buffer object; its position, limit and byte order are restored
+     * after each parser.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Recorded once before any parser runs, so each parser starts at this position rather than
-        // at zero.
+        // at zero, and sees the limit and byte order the caller set.
         final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return runTypeParsers(parsers, new TypeOperation() { // from class: com.bumptech.glide.load.ImageHeaderParserUtils.5
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.TypeOperation
             public ImageHeaderParser.ImageType apply(ImageHeaderParser importer) throws IOException {
                 try {
                     return importer.getType(byteBuffer);
                 } finally {
+                    // The limit goes first: position rejects a value beyond the current limit,
+                    // which the parser may have lowered.
+                    byteBuffer.limit(startLimit);
                     byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
                 }
             }
         });
